Sharing a trace whose picture is large can fail: the thumbnail goes out at whatever size it encodes to, and the share SDK refuses oversized thumbnails. Such shares should go through with a smaller thumbnail, while pictures that already fit are sent unchanged.

In shareToWX the constructor's bitmap goes straight through Utils.bmpToByteArray into message.thumbData, and nothing looks at how many bytes come out. The share SDK documents a cap of 32 KB on that field and rejects a message that exceeds it. The result of wxApi?.sendReq(req) is not used, so a refused request leaves no trace: the user taps an icon and no share follows. Whether sharing works therefore depends on the picture. TraceListActivity passes in a bitmap called result, probably a loaded image, so large inputs are likely.

The limit is on encoded bytes, so I want to measure those rather than clamp to a fixed pixel size. A fixed edge length would be simpler, but a detailed picture could still encode too large, and a plain one that fits today would be shrunk for nothing. Instead I encode once, and only while the array is over the cap do I halve both sides and encode again. Halving keeps the proportions apart from integer rounding, and each round starts from the previous smaller bitmap, so the work drops quickly.

Take an 800 by 800 bitmap that encodes to 200,000 bytes. At present all 200,000 bytes go into the message, far over 32,768. With the loop, if the size roughly follows the pixel count, 400 by 400 gives about 50,000, still too much, and 200 by 200 gives about 12,500, which is sent. A bitmap that encodes to 20,000 bytes never enters the loop and yields the same array as today. Exactly 32,768 bytes is also accepted as it is.

The loop stops once either side is down to one pixel, so a scaled dimension never reaches zero. The field mBitmap is left alone, and false is still passed as the second argument, as now. A test should pin down a small bitmap passing through at full size, a large noisy one ending at or below the cap, and a one-pixel-wide one terminating. Newer SDK releases may allow more than 32 KB, but the lower figure is the safe one.

@@ -1,7 +1,8 @@
 /*
  * Shows the share bottom sheet, where each of the two icons sends a share request and then closes
  * the sheet. shareToWX builds a webpage message that points at the trace URL for the bean's id.
- * The message uses the bean's name in its title and the given bitmap as its thumbnail, and goes
+ * The message uses the bean's name in its title and the given bitmap, scaled down if it is too
+ * large, as its thumbnail. It goes
  * out through the shared wxApi instance. The icon chosen decides the scene: chat session or
  * timeline.
  */
@@ -20,6 +21,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+
+/** Largest encoded thumbnail, in bytes, that the share SDK accepts. */
+private const val MAX_THUMB_BYTES = 32 * 1024
 
 class ShareDialog(traceBean: TraceBean, bitmap: Bitmap) {
     private var data: TraceBean = traceBean
@@ -66,8 +70,13 @@
         message.title = "${data.name} - 无惧追溯"
         message.description = "种的好，管的好，卖的好"
         // The thumbnail is the bitmap passed to the constructor, turned into bytes by
-        // Utils.bmpToByteArray.
-        message.thumbData = Utils.bmpToByteArray(mBitmap!!, false)
+        // Utils.bmpToByteArray. Both sides are halved until the bytes fit the SDK's limit.
+        var thumb = mBitmap!!
+        message.thumbData = Utils.bmpToByteArray(thumb, false)
+        while (message.thumbData.size > MAX_THUMB_BYTES && thumb.width > 1 && thumb.height > 1) {
+            thumb = Bitmap.createScaledBitmap(thumb, thumb.width / 2, thumb.height / 2, true)
+            message.thumbData = Utils.bmpToByteArray(thumb, false)
+        }
 
         val req = SendMessageToWX.Req()
         req.message = message
